Every screen in the app is injected through one flat ActivityComponent interface, where only the order of the overloads and a few blank lines hint at which feature a screen belongs to. Code that needs injection for a single feature has to accept the whole component, and a hand-written fake has to implement every overload. We want each feature's injection methods to be available as a small type of its own, while ActivityComponent still offers all of them. Existing inject(this) calls, the Dagger setup and the scoping must keep working unchanged, and the comments should describe the new arrangement.

ActivityComponent currently has two jobs. It is the Dagger component, with its @PerActivity scope, its two modules and its dependency on ApplicationComponent. It is also the only place where the inject overloads are declared, from CommonSearchActivity at the top to the CommonLanguageActivity, SelectActivity and WriteFollowActivity group at the bottom. The first job belongs in one declaration, but the second is a long list covering unrelated features.

The list already follows a grouping that the language does not know about. The NewHouse overloads end with NewHouseTypeActivity, and two blank lines later the report overloads start with AddReportActivity. The survey overloads sit between blank lines as well. In other places there is no separator at all: PersonalAttentionActivity is directly followed by EditHouseResourceActivity, and RNContainerActivity is directly followed by RNApprovalActivity. A reader has to work out the boundaries from the class names.

The practical cost is that no type is narrower than the component. A helper that injects only survey screens must take an ActivityComponent, so its signature says it may inject anything. A fake for such a helper has to override every overload, although only the five survey ones matter. The need follows from the shape of the interface, not from a wrong result at run time.

My solution is to declare one plain interface per feature and to let ActivityComponent extend all of them. Each inject overload moves into exactly one of eleven interfaces, from CommonInjector to WriteFollowInjector. ActivityComponent then needs no body of its own, because everything it offers is inherited. Dagger accepts this arrangement: a component's abstract methods may come from its supertypes, and an inherited members-injection method is implemented in the same way as one declared directly.

The obvious alternative is one Dagger component or subcomponent per feature. I reject it because it changes behaviour. Scoped bindings are cached once per component instance, so splitting the component would also split those caches, and every place that builds the component would have to choose a builder. The feature interfaces therefore carry no @Component and no @PerActivity annotation. Only ActivityComponent remains a component, with the same modules and the same dependency.

I also considered nesting the feature interfaces inside ActivityComponent to keep the package tidy. That does not work, because an interface that extends its own nested interfaces forms a cycle in the supertype hierarchy, which the Kotlin compiler rejects. Top-level interfaces next to the component are the straightforward choice. They have to be public, since a public interface may not expose a less visible supertype. Their names must also be free in the di.component package; they probably are, but that still has to be checked.

Existing callers keep what they have. BaseActivity holds a lateinit var of type ActivityComponent, and that type still has every overload as a member. Overload resolution considers inherited members together with declared ones, so the most specific match for a given activity does not depend on which supertype declares it. This matters where one activity extends another, because the overload picked today must also be picked afterwards.

DaggerActivityComponent implements ActivityComponent with one public inject method per activity and a builder whose build() returns ActivityComponent. Those methods satisfy the inherited declarations just as they satisfy the direct ones, because the parameter types and return types do not change. The class becomes an instance of all eleven feature interfaces without any further work.

Take a call that passes a SurveyLocationActivity. With the present lines, the receiver has to be an ActivityComponent, and the call selects the overload for SurveyLocationActivity declared in it. With the new lines, the same call on an ActivityComponent selects the same overload, now inherited from SurveyInjector. A function that takes a SurveyInjector can make the call too, and any ActivityComponent can be passed to it directly.

Now take a survey helper that is handed a WebViewActivity by mistake. Today the helper's component parameter accepts it, because the overload for WebViewActivity sits in the same interface, and the mistake compiles. When the helper takes a SurveyInjector, the call fails to compile unless WebViewActivity happens to be a subtype of one of the five survey screens, which is very unlikely. A fake SurveyInjector likewise needs five overrides: AddSpaceSurveyActivity, AddSurveyActivity, SurveyDetailActivity, SurveyListActivity and SurveyLocationActivity.

Two screens do not fit a group cleanly. SignCheckActivity follows SettingsActivity, and UploadFileActivity follows SignPhotoActivity. An interface with a single method for each would add names without making anything clearer, so I leave them beside their present neighbours, in SettingsInjector and TakeLookInjector, and say so in the KDoc. If either area grows, its overload can move to a new interface without affecting callers that use ActivityComponent.

Three existing comments need attention. The advice about adding an overload, the rule about where bindings come from, and the remark about removing an overload are each attached to an arbitrary method, although they apply to the whole component. The first also says "here", which would point at the wrong interface for most new screens. I gather all three on ActivityComponent and reword them. The file header should also say that the overloads are declared in feature interfaces.

The new structure brings one new way to go wrong. Someone may write a further feature interface and forget to list it as a supertype of ActivityComponent. Dagger would then generate nothing for it, and an inject(this) call on the component would fail to compile, or would fall back to an overload for a supertype if one matches. The second case is the quiet one, so the KDoc on ActivityComponent states explicitly that a new interface has to be listed there.

Most of the verification is compilation. A full build shows that Dagger accepts the inherited methods and that every existing inject(this) call still resolves. Beyond that, a small test can assign an ActivityComponent to a variable of each of the eleven interface types, which pins down the supertype list. A second test can implement SurveyInjector by hand with its five overrides and pass it to code that needs only survey injection. A reflection check that ActivityComponent still exposes an inject method for each activity would guard against an overload getting lost in the regrouping.

@@ -1,5 +1,9 @@
 /*
- * Declares the activity-level Dagger component: for each listed activity Dagger generates a
+ * Declares the activity-level Dagger component and the feature interfaces it inherits from. Each
+ * feature interface lists the inject overloads for one group of screens and carries no Dagger
+ * annotation of its own; only ActivityComponent is a component.
+ *
+ * For each listed activity Dagger generates a
  * members-injection method that fills that class's @Inject fields from ActivityModule,
  * ResponseModule and whatever ApplicationComponent exposes. The component is scoped @PerActivity,
  * so scoped bindings from its modules are cached once per component instance rather than app-wide.
@@ -70,10 +74,35 @@
 
 /**
  * desc      :  界面级别的注入器，注意dependencies，表示界面级别的注入器的依赖是ApplicationComponent
+ *
+ * The inject overloads are inherited from the feature interfaces below. Adding a new screen means
+ * adding its own overload to the interface of its feature. Without one, calling inject(this) from
+ * that screen does not compile unless a supertype overload matches. A new feature interface must
+ * also be listed as a supertype here, or Dagger generates nothing for it. Removing an overload
+ * breaks only the code that passes that activity, and it does so at compile time.
+ *
+ * Any binding a screen asks for must come from the two modules or from ApplicationComponent's
+ * provision methods. Otherwise Dagger fails at compile time with a missing-binding error.
  */
 @PerActivity
 @Component(modules = [ActivityModule::class, ResponseModule::class], dependencies = [ApplicationComponent::class])
-interface ActivityComponent {
+interface ActivityComponent :
+    CommonInjector,
+    NewHouseInjector,
+    ReportInjector,
+    HouseCollectionInjector,
+    HouseResourceInjector,
+    MainInjector,
+    ApprovalInjector,
+    SettingsInjector,
+    SurveyInjector,
+    TakeLookInjector,
+    WriteFollowInjector
+
+/**
+ * General screens: search, phone binding, more, login, splash and the web views.
+ */
+interface CommonInjector {
     fun inject(activity:  CommonSearchActivity)
     /**
      * Written with its full package although the same class is imported above. Both spellings name
@@ -85,11 +114,12 @@
     fun inject(activity:  com.welvilia.assistant.module.splash.view.SplashActivity)
     fun inject(activity:  com.welvilia.assistant.module.webview.view.TbsWebViewActivity)
     fun inject(activity:  com.welvilia.assistant.module.webview.view.WebViewActivity)
-
-    /**
-     * Adding a new screen means adding its own overload here. Without one, calling inject(this)
-     * from that screen does not compile unless a supertype overload matches.
-     */
+}
+
+/**
+ * New-house screens.
+ */
+interface NewHouseInjector {
     fun inject(activity:  com.welvilia.assistant.newhouse.house.view.NewHouseAffixActivity)
     fun inject(activity:  com.welvilia.assistant.newhouse.house.view.NewHouseAlbumActivity)
     fun inject(activity:  com.welvilia.assistant.newhouse.house.view.NewHouseDetailActivity)
@@ -100,14 +130,23 @@
     fun inject(activity:  com.welvilia.assistant.newhouse.house.view.NewHouseLocationActivity)
     fun inject(activity:  com.welvilia.assistant.newhouse.house.view.NewHousePhotoPreviewActivity)
     fun inject(activity:  com.welvilia.assistant.newhouse.house.view.NewHouseTypeActivity)
-
-
+}
+
+/**
+ * New-house report screens.
+ */
+interface ReportInjector {
     fun inject(activity:  com.welvilia.assistant.newhouse.report.view.AddReportActivity)
     fun inject(activity:  com.welvilia.assistant.newhouse.report.view.AgainVisitActivity)
     fun inject(activity:  com.welvilia.assistant.newhouse.report.view.HouseReportListActivity)
     fun inject(activity:  com.welvilia.assistant.newhouse.report.view.ReportDetailsActivity)
     fun inject(activity:  com.welvilia.assistant.newhouse.report.view.TradeUpdateActivity)
-
+}
+
+/**
+ * House collection and personal attention screens.
+ */
+interface HouseCollectionInjector {
     fun inject(activity: HouseCollectionActivity)
     /**
      * This class lives in view.houseCollection, a different package from the imported
@@ -115,46 +154,76 @@
      */
     fun inject(activity: com.welvilia.assistant.view.houseCollection.HouseCollectionDetailsActivity)
     fun inject(activity: PersonalAttentionActivity)
+}
+
+/**
+ * House resource and house details screens.
+ */
+interface HouseResourceInjector {
     fun inject(activity: EditHouseResourceActivity)
     fun inject(activity: SortActivity)
     fun inject(activity: HouseDetailsPageActivity)
     fun inject(activity: InspectInfoActivity)
     fun inject(activity: UploadPhotoActivity)
     fun inject(activity: EditOwnerInfoActivity)
+}
+
+/**
+ * Main screens, the file display screen and the general React Native container.
+ */
+interface MainInjector {
     fun inject(activity: ErrorMainActivity)
     fun inject(activity: MainActivity)
     fun inject(activity: FileDisplayActivity)
     fun inject(activity: RNContainerActivity)
+}
+
+/**
+ * Approval screens, including the React Native one.
+ */
+interface ApprovalInjector {
     fun inject(activity: RNApprovalActivity)
     fun inject(activity: ApprovalListActivity)
     fun inject(activity: ApprovalSortActivity)
     fun inject(activity: ApprovalDetailsActivity)
     fun inject(activity: ApprovalPassActivity)
     fun inject(activity: ApprovalRejectActivity)
+}
+
+/**
+ * Settings screens, plus the sign check screen, which has no group of its own.
+ */
+interface SettingsInjector {
     fun inject(activity: PushSettingActivity)
     fun inject(activity: SettingsActivity)
     fun inject(activity: SignCheckActivity)
-
+}
+
+/**
+ * Survey screens.
+ */
+interface SurveyInjector {
     fun inject(activity: AddSpaceSurveyActivity)
     fun inject(activity: AddSurveyActivity)
     fun inject(activity: SurveyDetailActivity)
     fun inject(activity: SurveyListActivity)
     fun inject(activity: SurveyLocationActivity)
-
-    /**
-     * Any binding these screens ask for must come from the two modules or from
-     * ApplicationComponent's provision methods. Otherwise Dagger fails at compile time with a
-     * missing-binding error.
-     */
+}
+
+/**
+ * Take-look screens, plus the file upload screen, which has no group of its own.
+ */
+interface TakeLookInjector {
     fun inject(activity: AddTakeLookActivity)
     fun inject(activity: RelationResourcesActivity)
     fun inject(activity: SignPhotoActivity)
     fun inject(activity: UploadFileActivity)
-
-    /**
-     * Removing an overload here breaks only the activity that calls it, and it does so at compile
-     * time.
-     */
+}
+
+/**
+ * Write-follow screens.
+ */
+interface WriteFollowInjector {
     fun inject(activity: CommonLanguageActivity)
     fun inject(activity: SelectActivity)
     fun inject(activity: WriteFollowActivity)
